The band picker lists devices only in the order they were first heard and shows nothing about how close they are. Where several bands are in range, the user cannot tell which row is their own. Later advertisements are ignored entirely, so a row that first arrived without a name stays "unknown" even after the device announces one. The list should show each device's signal strength, keep that reading current while the scan runs, and put the strongest devices first. Rows should not jump around constantly, and tapping a row must still return that row's device and name.

Today LeDeviceListAdapter holds two parallel lists, mLeDevices and mNames. The addDevice method appends a pair only when mLeDevices does not already contain the device. Because BluetoothDevice.equals compares addresses, every later advertisement from a known band is simply dropped. The ScanResult carries an RSSI reading, but onScanResult in mScanCallback passes on only the device and a name. So the list is in first-seen order, and the address line is the only thing that tells two rows apart.

That is a poor fit for this screen's job of picking one band out of several nearby. The usual way to find your own device is to hold it close and take the strongest entry, and the list offers no way to do that. The same drop-on-repeat logic causes a second gap. If the first advertisement had no name, either from the scan record or from getDevice().getName(), the row keeps a null name for good and getView shows it as unknown, even when a later packet carries the name.

I want to replace the two parallel lists with one list of small per-device records. Each record holds the device, its name and a signal reading. Keeping the lists in lockstep was already fragile, and adding a third parallel list for RSSI would make it worse. Reordering also has to move all three together, which is natural with one record and awkward with three lists. The record is a private inner class of the adapter. getDevice and getName keep their signatures, so onItemClick reads from the adapter the same way as before.

When an advertisement comes from a known device, addDevice will now update that device's record instead of ignoring it. The name rule stays "first name wins", with one exception: a record whose name is null or empty takes the next name it sees. The signal is smoothed rather than overwritten, with the new value equal to three parts old reading plus one part new, divided by four. Single BLE advertisements jitter by several dB, and without smoothing the order would flip between two bands at similar distances on almost every packet. Integer division rounds toward zero, which is fine for a display value. For example, a band first heard at -80 that then reports -50 twice moves to -72 and then to -66.

Sorting on every advertisement would make rows jump under the user's finger. So addDevice only schedules a sort on mHandler, at most one every SORT_INTERVAL (1000 ms), tracked by a pending flag. Collections.sort is stable, so devices with equal readings keep their current order, and the comparator puts the higher (less negative) RSSI first. A newly found device shows up at the bottom at once and moves into place at the next sort. I considered sorting only when a reading changed by some threshold. That still lets rows move at any moment, so a fixed cadence seems easier for the user to follow.

Stopping the scan needs care. Once the scanner stops, no more readings arrive. A sort still pending up to a second later would rearrange a list the user now sees as settled, possibly just as they tap. So the stop branch of scanLeDevice, inside the existing if (mScanning) block, calls a new sortNow. That method cancels the pending runnable, clears the flag, sorts and notifies. The list therefore takes its final order the moment scanning stops, whether the button, the ten-second mStopScan or onPause stopped it. mLeDeviceListAdapter is created in onCreate after the null-adapter check, so it exists whenever scanLeDevice gets past its own guards.

That call creates a real trap in onItemClick. It fetches the device by position, then calls scanLeDevice(false), then reads getName(position). With sortNow inside the stop path, the name could come from whatever row moved into that position. So I read both the device and the name before stopping the scan, and pass the saved name to putExtra. Callers that start this activity still get EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ADDRESS from the row that was tapped, and RESULT_OK or RESULT_CANCELED as before.

There is another ordering hazard in the callback. onScanResult posts a Runnable to the UI thread. A result that arrives just before stopScan can still run after mScanning has gone false, and it would then schedule a fresh sort on a list that should be frozen. The posted Runnable therefore checks mScanning first and drops the result if the scan has already ended. Otherwise it passes result.getRssi() along with the device and name.

Fresh readings also depend on how often the scanner reports. startScan(callback) uses the default settings, which the platform tunes for low power and which can report only sparsely. A scan here lasts at most SCAN_PERIOD and runs while the user is looking at the screen. So I pass a ScanSettings built with SCAN_MODE_LOW_LATENCY and a null filter list to the three-argument startScan. Those are the same null filters the one-argument form uses, so the set of devices found does not change, only how often they report. This needs the ScanSettings import, and the sorting needs java.util.Collections and Comparator.

clear() must cancel any pending sort along with emptying the records, so a sort scheduled during the previous scan does not fire on the new list. The scan button already clears the adapter before every new scan, and that stays as it is. getItemId keeps returning the position. Its comment said positions work as ids because rows are only appended or all cleared, which is no longer true. The ids are simply not stable now, which matches BaseAdapter's default hasStableIds of false. I update the comment to say so.

The address line in getView now also shows the smoothed reading, such as the address followed by "-66 dBm". There is no separate view in the row for it, and the project's string resources have no format for it, so it is built inline. The name line keeps its current rule, falling back to ble_unknown_device for a null or empty name.

Take two bands, A first heard at -80 and B at -55. Today the list shows A then B, both without any reading, forever. With the new code both rows appear at once in that order, each showing its reading. Within a second the sort puts B above A. If A is then carried next to the phone and keeps reporting around -50, its reading climbs over a few packets, and it moves above B at the next sort once it is stronger. A row first seen without a name shows as unknown until a named advertisement arrives, and then it shows that name.

A test should pin down several things. Repeated addDevice calls for one address keep a single row. The reading follows the three-to-one average, so -80 followed by -50 gives -72. A null name is replaced by the next non-empty name, but a present name is never replaced. Order changes only through the scheduled sort or sortNow, with ties keeping insertion order. clear() leaves no pending sort. It should also check that tapping a row just before the scan stops returns the name and address of that same row.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +38,8 @@
 import com.talsatra.remfitactive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Scans for bands with the adapter's LE scanner and lists them. Picking one returns RESULT_OK
@@ -50,6 +53,9 @@
 	private static final int REQUEST_PERMISSIONS = 2;
 	// Stops scanning after 10 seconds.
 	private static final long SCAN_PERIOD = 10000;
+	// Re-orders the list by signal strength at most once a second, so that rows do not jump on
+	// every advertisement.
+	private static final long SORT_INTERVAL = 1000;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothLeScanner mScanner;
@@ -104,10 +110,13 @@
 				if (device == null) {
 					return;
 				}
+				// The name is read before the scan stops, because stopping puts the list in its
+				// final order and the row at this position may change.
+				final String name = mLeDeviceListAdapter.getName(position);
 				// The scan is stopped before finishing, which also removes the queued mStopScan.
 				scanLeDevice(false);
 				final Intent intent = new Intent();
-				intent.putExtra(EXTRAS_DEVICE_NAME, mLeDeviceListAdapter.getName(position));
+				intent.putExtra(EXTRAS_DEVICE_NAME, name);
 				intent.putExtra(EXTRAS_DEVICE_ADDRESS, device.getAddress());
 				setResult(RESULT_OK, intent);
 				finish();
@@ -197,13 +206,21 @@
 			// For example, a scan started at 0 ms is ended by mStopScan at 10000 ms unless the
 			// button or onPause stops it first.
 			mScanning = true;
-			mScanner.startScan(mScanCallback);
+			// Low latency reports each band often, so the signal shown in the list stays current
+			// during the short scan; the null filter list finds the same devices as before.
+			final ScanSettings settings = new ScanSettings.Builder()
+					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+					.build();
+			mScanner.startScan(null, settings, mScanCallback);
 		} else {
 			// The pending stop is removed so that it cannot cut a later scan short.
 			mHandler.removeCallbacks(mStopScan);
 			if (mScanning) {
 				mScanning = false;
 				mScanner.stopScan(mScanCallback);
+				// No readings arrive after this, so the list takes its final order now rather than
+				// moving up to SORT_INTERVAL later under the user's finger.
+				mLeDeviceListAdapter.sortNow();
 			}
 		}
 		// Both branches reach this point, so the bar and label show the state after the call even
@@ -227,65 +244,133 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A result posted just before the scan stopped is dropped, so the list stays in
+					// the order it took when the scan ended.
+					if (!mScanning) {
+						return;
+					}
 					// The name advertised in the scan record is preferred and the device's own
 					// name is the fallback; a null name is shown as unknown by getView.
 					String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
 					if (name == null) {
 						name = result.getDevice().getName();
 					}
-					mLeDeviceListAdapter.addDevice(result.getDevice(), name);
+					mLeDeviceListAdapter.addDevice(result.getDevice(), name, result.getRssi());
 				}
 			});
 		}
 	};
 
-	// Adapter for holding devices found through scanning.
+	// Adapter for holding devices found through scanning, strongest signal first.
 	private class LeDeviceListAdapter extends BaseAdapter {
 		/**
-		 * mLeDevices and mNames are parallel lists, with index i of each describing the same
-		 * device, so they are added to and cleared together.
+		 * One row of the list: the device, the first non-empty name seen for it and a smoothed
+		 * signal strength in dBm.
 		 */
-		private final ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
-		private final ArrayList<String> mNames = new ArrayList<String>();
+		private class Entry {
+			final BluetoothDevice device;
+			String name;
+			int rssi;
+
+			Entry(BluetoothDevice device, String name, int rssi) {
+				this.device = device;
+				this.name = name;
+				this.rssi = rssi;
+			}
+		}
+
+		private final ArrayList<Entry> mEntries = new ArrayList<Entry>();
 		private final LayoutInflater mInflator = getLayoutInflater();
-
-		void addDevice(BluetoothDevice device, String name) {
+		private boolean mSortPending;
+
+		private final Comparator<Entry> mByRssi = new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				// Stronger (less negative) signals come first; Collections.sort is stable, so
+				// equal readings keep their current order.
+				return Integer.compare(b.rssi, a.rssi);
+			}
+		};
+
+		private final Runnable mSort = new Runnable() {
+			@Override
+			public void run() {
+				sortNow();
+			}
+		};
+
+		void addDevice(BluetoothDevice device, String name, int rssi) {
 			// BluetoothDevice.equals compares addresses, so repeated advertisements from one
-			// device add a single row and keep the first name seen.
-			if (!mLeDevices.contains(device)) {
-				mLeDevices.add(device);
-				mNames.add(name);
-				notifyDataSetChanged();
-			}
+			// device update a single row.
+			final Entry entry = find(device);
+			if (entry == null) {
+				mEntries.add(new Entry(device, name, rssi));
+			} else {
+				// The first name seen is kept, but a row that had none takes a later one.
+				if (entry.name == null || entry.name.length() == 0) {
+					entry.name = name;
+				}
+				// Averaging with the previous reading damps the jitter of single advertisements,
+				// for example -80 followed by -50 gives -72.
+				entry.rssi = (entry.rssi * 3 + rssi) / 4;
+			}
+			scheduleSort();
+			notifyDataSetChanged();
+		}
+
+		private Entry find(BluetoothDevice device) {
+			for (Entry entry : mEntries) {
+				if (entry.device.equals(device)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		private void scheduleSort() {
+			if (!mSortPending) {
+				mSortPending = true;
+				mHandler.postDelayed(mSort, SORT_INTERVAL);
+			}
+		}
+
+		void sortNow() {
+			mHandler.removeCallbacks(mSort);
+			mSortPending = false;
+			Collections.sort(mEntries, mByRssi);
+			notifyDataSetChanged();
 		}
 
 		BluetoothDevice getDevice(int position) {
-			return mLeDevices.get(position);
+			return mEntries.get(position).device;
 		}
 
 		String getName(int position) {
-			return mNames.get(position);
+			return mEntries.get(position).name;
 		}
 
 		void clear() {
-			mLeDevices.clear();
-			mNames.clear();
+			// A sort scheduled during the previous scan must not fire on the new list.
+			mHandler.removeCallbacks(mSort);
+			mSortPending = false;
+			mEntries.clear();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mLeDevices.size();
+			return mEntries.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return mLeDevices.get(i);
+			return mEntries.get(i).device;
 		}
 
 		@Override
 		public long getItemId(int i) {
-			// The position doubles as the id because rows are only appended or all cleared.
+			// The position serves as the id; ids are not stable because rows are re-ordered by
+			// signal strength, which matches the default hasStableIds of false.
 			return i;
 		}
 
@@ -298,13 +383,15 @@
 			}
 			TextView deviceName = (TextView) view.findViewById(R.id.ble_device_name);
 			TextView deviceAddress = (TextView) view.findViewById(R.id.ble_device_address);
-			final String name = mNames.get(i);
+			final Entry entry = mEntries.get(i);
+			final String name = entry.name;
 			if (name != null && name.length() > 0) {
 				deviceName.setText(name);
 			} else {
 				deviceName.setText(R.string.ble_unknown_device);
 			}
-			deviceAddress.setText(mLeDevices.get(i).getAddress());
+			// The smoothed signal follows the address so that the nearest band can be picked.
+			deviceAddress.setText(entry.device.getAddress() + "  " + entry.rssi + " dBm");
 			return view;
 		}
 	}
